The Wukong fist skill cap is only recalculated when one of the tier checks happens to match. A player who meets the Human, Fist and Wukong checks can still fall through every branch. That happens at fullbring level 0 with positive mastery, for example after a fullbring reset, and at any level with a fractional mastery between 0 and 1. In those cases combat_skillMax keeps whatever it held before, which can be a much higher cap earned earlier. Every matching player should end each tick with a cap derived from their current level and mastery, never a stale one.

For a player who passes the race, style and fullbring-type checks, the procedure writes combat_skillMax in scattered places. One block writes 1 when mastery_fist is zero or below, and it ignores fullbring_level. After that come three independent fullbring blocks for levels 1, 2 and 3. Each holds mastery thresholds that overwrite the cap with 1, 2, 4, 5, 6 or 7 and sync it. The value left behind is whatever the last matching threshold wrote.

The comment above the mastery_fist <= 0 block already admits the gap: at fullbring level 0 with mastery above 0, no branch writes the cap at all. There is a second hole the comment does not mention. mastery_fist is compared as a number against 0 and 1, so a value strictly between them, such as 0.5, fails the <= 0 check and also fails the >= 1 check inside the level-1 block. That player gets no write at any fullbring level either.

Nothing resets the field in these cases, so combat_skillMax silently keeps the value from an earlier tick. Take a player who reached level 1 with mastery 12 and then has fullbring_level set back to 0, perhaps by another procedure or a command. Today that player keeps a cap of 4 indefinitely while holding no fullbring at all. Under the new lines the same player gets 1.

The second example is level 1 with mastery 0.5. Today the cap stays at whatever was stored, perhaps 0 on a fresh player or something higher after a mastery loss. Under the new lines it becomes 1. Level 1 with mastery 7 is unchanged: today it writes 1 and then 2, and under the new lines it still ends at 2.

The cleanest fix is to stop treating the cap as a series of independent writes and compute it as a single value. I start a local skillMax at 1 for every matching player. The existing code already treats 1 as the floor: the non-positive-mastery branch grants it, and so does the first mastery tier. Each threshold then raises skillMax instead of writing the capability. After the level-3 block, one write stores skillMax and syncs it. This covers every combination of level and mastery, because the final write is unconditional once the three string checks pass.

One alternative the code suggests is to widen the existing <= 0 branch to something like "mastery below 1 or fullbring level below 1". That would patch the two holes I found, but it keeps the cap at the mercy of whoever next adds a tier and forgets a boundary. Another alternative is an else chain that picks the highest tier directly. That would mean restructuring the advancement grants, which must still fire for every tier met, not just the top one. The local accumulator keeps the advancement code exactly where it is and changes only the cap handling.

I keep plain assignments in ascending order rather than Math.max. Assignments mirror today's overwrite semantics and keep the existing comment about ascending order truthful. The local has to be copied into a final _setval before the ifPresent lambda, because skillMax is reassigned and cannot be captured directly. The removed per-tier blocks each declared their own _setval inside a nested block, so the name is free at the level where the final write sits.

There is a visible side effect. Today a level-3 player with mastery 25 triggers six syncPlayerVariables calls in one tick. Under the new lines that player triggers exactly one, carrying the final value 7. Clients never see the intermediate 1, 2, 4, 5 and 6 values, which were only artefacts of the write order anyway.

The other noticeable difference is that matching players in the former gap cases now get a write and a sync every tick. Players who already reached a branch got that every tick before. The write happens after all advancement grants instead of being interleaved with them, but nothing in the grant code reads combat_skillMax, so the order does not matter.

I deliberately leave the outer condition alone. When a player is not Human, Fist and Wukong, nothing runs and combat_skillMax keeps its value, as the existing comment says. Other styles and fullbring types are probably handled by sibling procedures that write the same field. Resetting it here would fight with them every tick. The fix is about players this procedure is responsible for, not about clearing the field for everyone.

The ifPresent semantics also stay the same. An entity without the capability is judged on a fresh PlayerVariables through orElse. Such an entity now reaches the final write, which does nothing, just as each individual write did before. Advancement grants are untouched: the same resource locations, the same ServerPlayerEntity checks and the same completion guard.

Several comments become false and need mending. The file header says each met threshold overwrites combat_skillMax and syncs it. The level-1 comment says the tiers "set" caps, and the examples speak of the writes running 1, 2, 4 and so on. The level-3 comment warns that one tick can sync several times. I reword these to describe the cap rising through the tiers and being stored once. The floor comment replaces the one that documented the gap. The worked examples keep their numbers, because the final values are identical for every case that previously reached a branch.

For a test, I want fixed cases with the three strings matching. Level 0 with mastery 12 should end with a cap of 1, starting from a stored 4. Level 1 with mastery 0.5 should end at 1. Level 1 with mastery 30 should stay at 4. Level 2 with mastery 17 should give 5. Level 3 with mastery 25 should give 7 with one sync call.

Negative mastery at level 3 should also give 1. A non-matching combat style should leave a preset cap untouched. It is also worth asserting that the advancements for tiers met are still granted alongside the new cap, so the restructuring does not drop any grant.

@@ -3,8 +3,9 @@
  * advancements, but only when the player-variables capability reads Human race, Fist combat style
  * and Wukong fullbring type. The nested tick handler builds a dependency map and calls
  * executeProcedure, which reads fullbring_level and mastery_fist from that capability. Thresholds
- * are checked in ascending order, and each one that is met overwrites combat_skillMax and syncs
- * it, so the last threshold reached decides the stored value. Advancements are granted only to
+ * are checked in ascending order from a floor of 1, and each one that is met raises a local cap,
+ * so the last threshold reached decides the value. That value is then written to combat_skillMax
+ * and synced once per tick, so no matching player keeps a stale cap. Advancements are granted only to
  * ServerPlayerEntity instances, and the grant loop is skipped for any advancement already
  * complete.
  */
@@ -61,19 +62,11 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// With zero or negative fist mastery the cap is still set to 1, the same value the
-			// first mastery tier grants. This branch does not look at fullbring_level. At
-			// fullbring level 0 with mastery above 0, no branch writes the cap at all.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Every matching player starts from a cap of 1, the same value the first mastery tier
+			// grants. This floor also covers zero or negative mastery, fullbring level 0 and
+			// mastery between 0 and 1, which no tier below reaches, so the cap written at the end
+			// of the tick never keeps a stale value from an earlier tick.
+			double skillMax = 1;
 			// The fullbring tiers are separate, non-nested ifs, so a level-3 player passes through
 			// the level 1, 2 and 3 blocks in turn. The mastery checks inside each block apply only
 			// at or above that fullbring level. Example: level 1 with mastery 30 stops at a cap of
@@ -89,18 +82,12 @@
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 					}
 				}
-				// Within the level-1 block, mastery 1, 5 and 10 set caps 1, 2 and 4. A higher tier
-				// met in the same tick overwrites the lower one, so these checks must stay in
-				// ascending order.
+				// Within the level-1 block, mastery 1, 5 and 10 raise the cap to 1, 2 and 4. A
+				// higher tier met in the same tick overwrites the lower one, so these checks must
+				// stay in ascending order.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
-					{
-						double _setval = (double) 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					skillMax = 1;
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:wukon_finger_thrust"));
@@ -111,17 +98,11 @@
 						}
 					}
 				}
-				// Example: level 1 with mastery 7 writes 1, then 2 here, and fails the 10 check,
-				// leaving a cap of 2.
+				// Example: level 1 with mastery 7 raises the cap to 1, then 2 here, and fails the
+				// 10 check, leaving a cap of 2.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-					{
-						double _setval = (double) 2;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					skillMax = 2;
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:wukong_iron_palm"));
@@ -134,13 +115,7 @@
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10) {
-					{
-						double _setval = (double) 4;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					skillMax = 4;
 					// Mastery 10 unlocks two advancements in the same step, and each is granted
 					// independently of the other.
 					if (entity instanceof ServerPlayerEntity) {
@@ -163,8 +138,8 @@
 					}
 				}
 			}
-			// Example: level 2 with mastery 17 writes 1, 2 and 4 in the level-1 block, then 5
-			// here. The level-3 block is skipped, so the stored cap is 5.
+			// Example: level 2 with mastery 17 raises the cap to 1, 2 and 4 in the level-1 block,
+			// then 5 here. The level-3 block is skipped, so the stored cap is 5.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_level >= 2) {
 				if (entity instanceof ServerPlayerEntity) {
@@ -178,13 +153,7 @@
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 15) {
-					{
-						double _setval = (double) 5;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					skillMax = 5;
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:wukong_azure_dragon"));
@@ -197,8 +166,8 @@
 				}
 			}
 			// Only fullbring level 3 or above reaches caps 6 and 7. At level 3 with mastery 25 the
-			// writes run 1, 2, 4, 5, 6, 7, and 7 remains. Each write calls syncPlayerVariables, so
-			// one tick can sync several times.
+			// cap rises through 1, 2, 4, 5, 6, 7, and 7 remains. Only that final value is written
+			// and synced, once per tick.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).fullbring_level >= 3) {
 				if (entity instanceof ServerPlayerEntity) {
@@ -212,13 +181,7 @@
 				}
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 20) {
-					{
-						double _setval = (double) 6;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					skillMax = 6;
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:wukong_twin_azure_dragon"));
@@ -229,17 +192,11 @@
 						}
 					}
 				}
-				// This is the highest tier, so when it is met its 7 is the final value for the
+				// This is the highest tier, so when it is met its 7 is the final cap for the
 				// tick.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 25) {
-					{
-						double _setval = (double) 7;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skillMax = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					skillMax = 7;
 					if (entity instanceof ServerPlayerEntity) {
 						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("alrorix:wukong_azure_dragon_fang"));
@@ -250,6 +207,14 @@
 						}
 					}
 				}
+			}
+			// The computed cap is always stored, even when no tier above matched, and synced once.
+			{
+				double _setval = skillMax;
+				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.combat_skillMax = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
